The tracking map for a load fetches the driver's route only once, when the screen opens, so it stops tracking the moment it is drawn. A failed request leaves the loading overlay up for good, with no second attempt. Coming back to the screen, for example after calling the driver, resets the zoom to 12 and fetches nothing new.

While the screen is visible, the route should refresh on a steady interval. Network and HTTP failures should recover on their own, and the error message should not repeat on every refresh. After the first draw, a refresh must not move the user's camera.

Today the route is fetched exactly once. `updateInfoViews` ends by calling `loadRoute(tripInfo.getIdLoad())`, and `updateInfoViews` runs from `onCreate`. Nothing else ever calls `loadRoute`. The screen is opened from both the tracking list and the load-status list to follow a load that is on the move. Once the first response is drawn, the map freezes. The only way to see newer progress is to back out and open the screen again.

There is also a lifecycle problem. `mapView` is bound only in `onStart`, through `setupMap`, but the request that uses it is started in `onCreate`. Because `onStart` runs right after `onCreate`, before Volley can deliver a reply, this normally works. Still, the route callback depends on that ordering. Worse, `onStart` runs again every time the activity comes back to the foreground. `btn_call_driver` starts the dialer, so returning from a call calls `setMapZoom` again, and `mapView.setZoom(12f,0)` throws away whatever zoom the user had, or the 14 that `loadRoute` set. No new data arrives on that return.

The error path is the third gap. `onErrorResponse` only prints the stack trace and stops the queue. The `mapLayout` overlay stays visible and nothing retries. A short network drop while the screen opens leaves the user looking at the loading overlay until they leave. A parse failure at least hides the overlay and shows `R.string.error_msg`. If a refresh is added, though, that toast would fire on every failed tick.

I plan to move the map setup into `onCreate` and make `onStart`/`onStop` own a periodic refresh. `setupMap` runs in `onCreate` after `mapLayout` is found and before `updateInfoViews`. `mapView` is then bound before any request exists, and the zoom-12 start happens once per activity instead of once per foregrounding. `updateInfoViews` stops calling `loadRoute` and only fills the text views. `onStart` posts a refresh runnable on a main-looper `Handler`. The runnable calls `loadRoute` right away and reposts itself after a fixed 30-second interval. `onStop` removes the runnable and cancels whatever request is pending. The first load still happens as the screen becomes visible, as it does today, and every return from the dialer fetches fresh data.

I considered keeping the single fetch and adding a pull-to-refresh or a retry button. That needs layout changes this class does not own, and it still leaves the overlay stuck after an error unless the user acts. The `onStart`/`onStop` pair is already where the map is handled, so tying the refresh to visibility keeps all the timing in this class. It also means no network traffic while the user is in the dialer.

A fresh `RequestQueue` per call, stopped once answered, stays as it is; the comment in `loadRoute` describes it and I keep that behaviour. What the refresh adds is a record of the pending queue in `activeQueue`. There are two reasons. First, `loadRoute` returns early when a request is still pending, so a slow reply and the next tick never overlap and two polylines never race each other. Second, `onStop` can call `cancelAll` with a filter that accepts every request and then stop the queue, so no reply arrives on a stopped activity. Both listeners now go through a small `finishRequest(queue)`. It stops that queue and clears `activeQueue` only if it still points at the same queue, so a late path cannot wipe out a newer request's record.

Redrawing has to replace the line, not add to it. The success path keeps `routePolyline` as today. When a route is already drawn, it calls `mapView.removePolyline(routePolyline)` before adding the new `Polyline` built from the same `latLngs` with `createRouteStyle()`. The camera move and `setZoom(14, 0)` happen only when `routePolyline` is still null, meaning the first successful draw. After that the user can pan and zoom freely and later ticks leave the camera alone.

A tracked route that has not changed should not be redrawn at all. I keep the last drawn response body in `lastRouteResponse`. At the top of `onResponse`, an identical body just finishes the request and returns. This avoids the remove/add flicker on the common tick where the driver has not sent a new position. I store the body only after the new line has been added. A body that failed to parse is therefore never remembered, and the next identical reply is tried again instead of silently skipped.

There is an edge case with an empty step list. Today `latLngs.get(0)` throws in that case and the catch handles it. If I only read index 0 inside the first-draw branch, a later refresh with no steps would remove the good line and draw an empty one. So the start point is read into a local `LatLng` before branching. An empty route still throws on every tick, and the line drawn before stays on the map. The catch still hides `mapLayout`. It now shows the toast only when no route has been drawn yet and the toast has not already been shown, tracked by `routeErrorShown`. A failing refresh behind a good route stays silent.

On network or HTTP errors, `onErrorResponse` still prints the stack trace and releases the queue. It now counts on the next tick to retry instead of giving up. The overlay stays up until a route draws or a parse failure hides it, so a brief outage at open time clears itself within one interval.

Here is an example. A load whose first reply has steps of 3 and 5 points gives 8 `stepPoints`. Under both the present and new code, that draws one 8-point line, centres on the first point at zoom 14 and hides the overlay. Under the present code nothing more ever happens. Under the new code, the tick 30 seconds later gets the same body and returns without touching the map. If a later reply adds a step of 4 points, the old line is removed and a 12-point line is drawn, while the camera stays wherever the user left it. A second example is a first request that times out. Today the overlay stays forever. With the change, the next tick fetches again and, on success, draws and hides the overlay exactly as a first draw does.

The header comment and the `setMapZoom` comment both describe the old order of events, so both need new wording. The header should say where `mapView` is bound and that `onStart`/`onStop` drive the refresh. `setMapZoom` should say that 14 is applied only on the first draw. The catch and error-listener comments need to mention the retry and the single toast. `Handler` and `Looper` need imports. `RequestQueue.RequestFilter` and `Request` are reached through the Volley classes already imported or already written fully qualified here.

A test should pin down a few behaviours. Starting the activity issues one request and another after the interval. A second `onStart` from the dialer does not reset the zoom. An unchanged body draws nothing new. A changed body leaves exactly one polyline on the map. A failed refresh keeps the old line and shows no toast. `onStop` leaves no pending callback and no live queue.

@@ -1,11 +1,11 @@
 /*
  * Shows a load's driver and plate details and draws its tracked route on a Neshan map. onCreate
- * reads the LoadSummary passed in the "data_load" extra, binds the text views and fills them in
- * updateInfoViews, which also starts loadRoute. onStart binds mapView and sets its first zoom.
- * loadRoute fetches route JSON with Volley, joins the decoded step polylines into one line,
- * centres the camera on its first point and hides the loading overlay mapLayout. mapView is
- * assigned only in onStart, so the route callback depends on onStart having run before the reply
- * arrives.
+ * reads the LoadSummary passed in the "data_load" extra, binds the text views and mapView, sets
+ * the map's first zoom and fills the text in updateInfoViews. While the activity is visible the
+ * route is fetched again on a fixed interval: onStart starts the refresh at once and onStop halts
+ * it and cancels a pending request. loadRoute fetches route JSON with Volley, joins the decoded
+ * step polylines into one line and replaces the line drawn before; the first drawn route centres
+ * the camera on its first point and hides the loading overlay mapLayout.
  */
 package com.galnenix.users.Activity;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,26 @@
     List<PolylineDecoder.Coordinate> stepPoints;
 
     /**
+     * The route is fetched again every ROUTE_REFRESH_INTERVAL_MS while the activity is visible,
+     * so a load that is still moving keeps growing on the map.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRoute = new Runnable() {
+        @Override
+        public void run() {
+            loadRoute(tripInfo.getIdLoad());
+            refreshHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The queue of the request in flight, or null when none is pending. */
+    private RequestQueue activeQueue;
+    /** The last response body that was drawn, so an unchanged route is not drawn again. */
+    private String lastRouteResponse;
+    /** Whether the error toast has been shown, so failing refreshes do not repeat it. */
+    private boolean routeErrorShown;
+
+    /**
      * Builds the stroke for the route: a line of width 10 in the colour below, given as red,
      * green, blue and alpha components.
      */
@@ -87,7 +109,6 @@
         alphabetPlateView.setText(tripInfo.getPlateLetter());
         serialPlateView.setText(tripInfo.getPlateFirst() + "");
         rightPlateView.setText(tripInfo.getPlateSerial() + "");
-        loadRoute(tripInfo.getIdLoad());
     }
 
     private void setupMap() {
@@ -96,8 +117,8 @@
     }
 
     private void setMapZoom() {
-        // Zoom level 12 with zero duration, so it applies at once; loadRoute later sets 14 once a
-        // route is drawn.
+        // Zoom level 12 with zero duration, so it applies at once; loadRoute later sets 14 the
+        // first time a route is drawn, and refreshes leave the zoom to the user.
         mapView.setZoom(12f,0);
     }
 
@@ -105,16 +126,54 @@
         mapView = findViewById(R.id.map);
     }
 
+    private void startRouteRefresh() {
+        refreshHandler.removeCallbacks(refreshRoute);
+        refreshHandler.post(refreshRoute);
+    }
+
+    private void stopRouteRefresh() {
+        refreshHandler.removeCallbacks(refreshRoute);
+        if (activeQueue != null) {
+            activeQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(com.android.volley.Request<?> request) {
+                    return true;
+                }
+            });
+            activeQueue.stop();
+            activeQueue = null;
+        }
+    }
+
+    /** Stops the queue of an answered request and marks that no request is pending. */
+    private void finishRequest(RequestQueue queue) {
+        queue.stop();
+        if (activeQueue == queue) {
+            activeQueue = null;
+        }
+    }
+
     private void loadRoute(int loadID){
+        // Only one request is pending at a time; a tick that comes while the previous one is
+        // still unanswered is skipped, and the next tick tries again.
+        if (activeQueue != null) {
+            return;
+        }
         // The URL path is base URL, "api/tracking/", the user's api key, then the load
         // id, e.g. ".../api/tracking/abc/42".
         String url =  ApiClient.baseUrl+"api/tracking/"+ SplashActivity.instance.apiKey+"/"+ loadID;
         // A fresh request queue is created on every call rather than shared, and stopped once its
         // one request is answered.
         RequestQueue queue = Volley.newRequestQueue(this);
+        activeQueue = queue;
         StringRequest routeRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh that returns exactly what is already drawn changes nothing on the map.
+                if (response.equals(lastRouteResponse)) {
+                    finishRequest(queue);
+                    return;
+                }
                 try {
                     JSONObject jsObject = new JSONObject(response);
 
@@ -147,38 +206,48 @@
                     for (int i = 0; i < stepPoints.size(); i++) {
                         latLngs.add(new LatLng(stepPoints.get(i).latitude, stepPoints.get(i).longitude));
                     }
-                    // The camera centres on the first step point; with no steps, get(0) throws and
-                    // the catch below hides the map overlay with the error.
-                    mapView.moveCamera(
-                            new LatLng(latLngs.get(0).getLatitude(),latLngs.get(0).getLongitude())
-                            , 0);
-
-
-                    mapView.setZoom(14, 0);
+                    // With no steps, get(0) throws before anything on the map changes, so a route
+                    // drawn earlier stays and the catch below handles the error.
+                    LatLng start = new LatLng(latLngs.get(0).getLatitude(), latLngs.get(0).getLongitude());
+                    if (routePolyline == null) {
+                        // Only the first drawn route moves the camera to its first step point;
+                        // refreshes keep the view where the user left it.
+                        mapView.moveCamera(start, 0);
+                        mapView.setZoom(14, 0);
+                    } else {
+                        mapView.removePolyline(routePolyline);
+                    }
                     // The polyline is built from the LatLng list converted from stepPoints and
-                    // styled by createRouteStyle; it is added to the map before the overlay is
-                    // hidden.
+                    // styled by createRouteStyle; it replaces the previous line and is added to
+                    // the map before the overlay is hidden.
                     routePolyline = new Polyline(latLngs, createRouteStyle());
                     mapView.addPolyline(routePolyline);
+                    lastRouteResponse = response;
                     mapLayout.setVisibility(View.GONE);
 
 
                 }
                 catch (Exception e){
                     mapLayout.setVisibility(View.GONE);
-                    Toast.makeText(Activity_Map.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    // The error is shown once and only while no route is drawn; a failing refresh
+                    // behind a drawn route stays silent and the next tick tries again.
+                    if (routePolyline == null && !routeErrorShown) {
+                        routeErrorShown = true;
+                        Toast.makeText(Activity_Map.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The queue is stopped after the success path whether parsing worked or not, since
                 // it is never reused.
-                queue.stop();
+                finishRequest(queue);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error only the stack trace is printed and the queue
-                // stopped; the overlay and the views stay as they are.
+                // stopped; the overlay and the views stay as they are until the next refresh
+                // tick fetches the route again.
                 error.printStackTrace();
-                queue.stop();
+                finishRequest(queue);
             }
         });
         queue.add(routeRequest);
@@ -209,6 +278,8 @@
         serialPlateView = findViewById(R.id.editext_profile_ser_pelak);
         rightPlateView = findViewById(R.id.editext_profile_right_pelak);
         mapLayout = findViewById(R.id.layout_map);
+        // The map is bound and zoomed once here, before any route request can be answered.
+        setupMap();
         updateInfoViews();
         ImageView back= findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +294,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setupMap();
+        // Loads the route at once and then again every ROUTE_REFRESH_INTERVAL_MS until onStop.
+        startRouteRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRouteRefresh();
+        super.onStop();
     }
 }
